The drop-down field can only be driven by position. Code that knows the text of a choice has to search the choice array itself to select it or read it back. Nothing answers whether the current pick is one of the choices marked valid, or which texts are valid, without walking the index array again. Replacing the choice list throws away the user's pick even when that choice is still offered. A field built in code without valid indices also crashes when written to XML. The field should support working by choice text, keep the pick across a list change, and write such a field cleanly.

Today the field keeps two parallel views of its choices. One is the `choices` string array, and the other is the `DefaultComboBoxModel` built from it in `setChoices`. Validity is kept as positions in `validIndicesArray`. Every public way in or out is by position: `setSelectedIndex`, `getSelectedIndex` and `getValidIndicesArray`. The only places that turn a position back into text are `getReadableFilledOutData` and `toXML`, which index `choices` directly.

That leaves callers with repetitive work. Selecting "B" means looping over `getChoices()` to find its position. Checking whether the user picked something allowed means combining `getSelectedIndex()` with a scan of `getValidIndicesArray()`. `toXML` already has its own copy of that scan: an inner loop over `validIndicesArray` looking for `i`. The field's own job is to map between choice text, position and validity, so these lookups belong in the field and not in every caller.

The second problem is in `setChoices`. The model is replaced wholesale, and the comment above it already admits that the current selection becomes the new model's default. For a `DefaultComboBoxModel` built from a non-empty array, that default is the first element. Take choices {A, B, C} with "B" selected. A call to `setChoices` with {C, B, D} leaves "C" selected under the present lines, so the user's answer silently changes to a different item even though "B" is still in the list. The wanted outcome is that "B" stays selected, now at position 1.

The third problem is in `toXML`. The inner loop reads `validIndicesArray.length` with no check. A field built through the constructors and never given valid indices, which is how the option-pane helper builds its combo box, has a null array, so writing it out throws a NullPointerException. A field with no recorded valid choices simply has no valid choices, and it should write every choice with `valid="false"`.

I will add a small set of text- and validity-aware operations. `isValidIndex(int)` answers whether a position appears in `validIndicesArray` and treats a null array as having no valid entries. `getValidChoices()` returns the texts at valid positions in choice-list order, and skips any stored index that does not fall inside `choices`. `indexOfChoice(String)` returns the first position whose text equals the argument, or -1 for no match, a null argument or a field without choices. `setSelectedChoice(String)` selects by text, returns whether it found a match, and leaves the selection alone when it did not. `getSelectedChoice()` returns the selected choice's text, or null when nothing in the list is selected. `isSelectionValid()` combines the selected index with `isValidIndex`, and an empty selection is never valid.

`toXML` will call `isValidIndex(i)` in place of its inner loop, so there is one definition of validity. With choices {A, B, C} and valid indices {0, 2} it still writes A and C as `valid="true"` and B as `valid="false"`, exactly as today. With a null array it now writes all three as `valid="false"` instead of failing. I will extend the existing comment there to say so. That is the only caller-visible change in XML output, and it only affects a case that crashed before. The stored form of `Choice` elements is untouched, so `fromXML` reads what it always read.

`setChoices` will capture `getSelectedChoice()` before it swaps the array and model. After the new model is installed, it looks that text up with `indexOfChoice` and reselects it when found. Otherwise it leaves the new model's default in place, as now. I will rewrite the comment there, because it currently says the selection is always replaced, and that stops being true.

I considered carrying `validIndicesArray` along with the choices, remapping positions by text so that "valid" follows the item rather than the slot. The code argues against it. `setValidIndices` hands the array to a `ComboBoxValidator` and adds that validator, and the existing comment notes that each call adds another validator rather than replacing one. If `setChoices` rewrote only the stored array, `toXML` and `isSelectionValid` would disagree with a validator that probably still holds the old array. Calling `setValidIndices` from inside `setChoices` would stack another validator on every list change. So valid indices stay positional. The new comment in `setChoices` says this plainly, so nobody expects otherwise.

I also considered persisting the selection by text in `getStorableFilledOutData`, so that a reordered list would still restore the right item. That changes the stored value from an integer string, and `setStorableFilledOutData` and any saved forms depend on it. Storage stays index-based, and the text lookups are an in-memory convenience only.

Now the edge cases. Duplicate texts resolve to the first occurrence in `indexOfChoice`. That matches how `JComboBox` itself maps a selected item back to an index, since it compares with `equals` and stops at the first match, so the two views cannot disagree. For an editable box where the user typed something that is not a choice, `getSelectedIndex` is -1, so `getSelectedChoice` returns null and `isSelectionValid` returns false. I will point readers to `getEditorValue` in the javadoc for the typed text. If typed text happens to equal a choice, the box reports that choice's index, and the text methods treat it as selected, which is consistent with `getReadableFilledOutData`. `getSelectedChoice` also guards against an index at or beyond `choices.length`, which can happen if someone swaps the model through `getComboBox()`.

The constructor path needs checking. `ComboBoxField(label, cl, options)` calls `setChoices` while `choices` is still null and the box has its initial empty model. `getSelectedChoice` returns null there because `choices` is null. `indexOfChoice(null)` returns -1, so the model default stands, and the option-pane helper still sees index 0 for a non-empty list before it applies its own default option. `fromXML` goes through the same constructor and then `setValidIndices`, so it behaves as before. `setChoices(null)` still fails inside the `DefaultComboBoxModel` constructor, as it does today, because the lookup runs only after the model is built.

Restoring the old pick goes through `comboBox.setSelectedIndex`, and the proxy change listener is attached to the box's action events. So a list change that keeps the pick probably notifies the change listener once, like any other programmatic selection. That seems right, because the model swap has just changed the underlying data. No new imports are needed. `ArrayList` is already imported for `fromXML`, and `getValidChoices` uses it with the same raw-type style.

For `getValidChoices` with choices {A, B, C} and valid indices {0, 2}, the result is {A, C}. With valid indices {2, 5}, the result is {C}, because 5 lies outside the list. With no valid indices set, the result is an empty array, not an exception.

Tests should cover several things. `setSelectedChoice("B")` on {A, B, C} returns true and leaves index 1. `setSelectedChoice("Z")` returns false and keeps the prior index. `isSelectionValid` is false for "B" and true for "A" under valid indices {0, 2}, and false after `clearContents`. `toXML` on a field from the three-argument constructor emits `valid="false"` for each choice. Replacing {A, B, C} with {C, B, D} while "B" is selected leaves index 1 selected, and replacing it with {X, Y} leaves "X" selected.

@@ -41,6 +41,38 @@
     return validIndicesArray;
   }
 
+  /**
+   * Tells whether the choice at the given position is one of the valid choices. A field whose
+   * valid indices were never set has no valid choices.
+   */
+  public boolean isValidIndex(int index) {
+    if (validIndicesArray == null) {
+      return false;
+    }
+    for (int i = 0; i < validIndicesArray.length; i++) {
+      if (validIndicesArray[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the texts of the valid choices in the order of the choice list. Valid indices that lie
+   * outside the choice list are ignored.
+   */
+  public String[] getValidChoices() {
+    ArrayList validChoices = new ArrayList();
+    if (choices != null) {
+      for (int i = 0; i < choices.length; i++) {
+        if (isValidIndex(i)) {
+          validChoices.add(choices[i]);
+        }
+      }
+    }
+    return (String[]) validChoices.toArray(new String[validChoices.size()]);
+  }
+
   public void setBackground(Color backgroundColor) {
     super.setBackground(backgroundColor);
     comboBox.setBackground(backgroundColor);
@@ -52,6 +84,57 @@
 
   public int getSelectedIndex() {
     return comboBox.getSelectedIndex();
+  }
+
+  /**
+   * Returns the position of the first choice whose text equals the given text, or -1 when no
+   * choice matches, the text is null or the field has no choices.
+   */
+  public int indexOfChoice(String choice) {
+    if (choice == null || choices == null) {
+      return -1;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      if (choice.equals(choices[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first choice whose text equals the given text. Returns false and leaves the
+   * selection unchanged when no choice matches.
+   */
+  public boolean setSelectedChoice(String choice) {
+    int index = indexOfChoice(choice);
+    if (index == -1) {
+      return false;
+    }
+    comboBox.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Returns the text of the selected choice, or null when nothing in the choice list is selected.
+   * Text typed into an editable box that is not one of the choices gives null; getEditorValue
+   * returns that text.
+   */
+  public String getSelectedChoice() {
+    int index = comboBox.getSelectedIndex();
+    if (choices == null || index < 0 || index >= choices.length) {
+      return null;
+    }
+    return choices[index];
+  }
+
+  /**
+   * Tells whether the selected choice is one of the valid choices. An empty selection is never
+   * valid.
+   */
+  public boolean isSelectionValid() {
+    int index = comboBox.getSelectedIndex();
+    return index != -1 && isValidIndex(index);
   }
 
   public ComboBoxField(String label, ChangeListener changeListener, String[] options) {
@@ -103,14 +186,10 @@
   public void toXML(StringBuffer buffer, int tabs) {
     // Each choice is written in order with a valid flag that says whether its index is in
     // validIndicesArray. With choices {A, B, C} and valid indices {0, 2}, B gets valid="false" and
-    // the others get valid="true".
+    // the others get valid="true". A field whose valid indices were never set writes every choice
+    // with valid="false".
     for (int i = 0; i < choices.length; i++) {
-      boolean valid = false;
-      for (int j = 0; j < validIndicesArray.length && !valid; j++) {
-        if (validIndicesArray[j] == i) {
-          valid = true;
-        }
-      }
+      boolean valid = isValidIndex(i);
       buffer.append(XML14Util.getIndent(tabs));
       buffer.append("<Choice valid=\"" + Boolean.toString(valid) + "\">" + XML14Util.escape(choices[i]) + "</Choice>\n");
     }
@@ -148,10 +227,16 @@
   }
 
   public void setChoices(String[] choices) {
+    // The model is rebuilt from the array. The choice selected before is looked up by text in the
+    // new list and selected again when it is still offered; otherwise the selection is the new
+    // model's default. Valid indices are positions and do not move along with the choices.
+    String previousChoice = getSelectedChoice();
     this.choices = choices;
-    // The model is rebuilt from the array, so the current selection is replaced by the new model's
-    // default.
     comboBox.setModel(new DefaultComboBoxModel(choices));
+    int previousIndex = indexOfChoice(previousChoice);
+    if (previousIndex != -1) {
+      comboBox.setSelectedIndex(previousIndex);
+    }
   }
 
   public JComponent getComponent() {
